The video-ad and result-page flow on the speed-up screen only works when the ad callbacks and the user's "next" action arrive once each and in the expected order. Otherwise it misbehaves. A show failure followed by a close opens the result page twice. Pressing next after the video is already up asks for it again. A screen with no video ad at all can leave the user with no way forward. The video can also be requested before it has loaded. Each of these cases should open the result page exactly once, show the video at most once, and never leave the screen stuck.

Today the fragment drives the second-page flow with a few booleans: `detectFinished`, `loadFailed`, `isFinish` and `isDirectlyShowResult`. Two private methods do the actual work. `showResultPage` navigates through `NavRouter` and then finishes the hosting activity. `showVideoAd` simply takes `mVideoHolder` and, if it is not null, calls `showAd` on it with `getActivity()`. Neither method remembers that it has already run, and `showVideoAd` does not know whether the ad is ready.

The weakest spot is `showResultPage`. The only things standing between a call and the navigation are `!isDirectlyShowResult` and `isFinish`. Once detection has finished, `isFinish` stays true, so every call navigates again. The video callbacks give at least one realistic way to get there twice: `onAdShowFailed` calls `showResultPage`, and `onAdClosed` calls it as well. An ad SDK that reports a show failure and then also reports a close triggers `NavRouter.navigateWithBundle$default` twice and calls `finish()` twice. `onAdFailed` makes a third entry point. Nothing ties these together, so which of them fire, and in what order, decides how many result screens appear.

The second weak spot is `gotoNext`. SecondPageActivity calls it on the fragment it created with `newInstance(false)`. Today it calls `showVideoAd` whenever `detectFinished && !loadFailed` holds. It does not matter whether the video is already on screen, so a repeated next action asks the holder to show the same ad again. When `loadFailed` is true after detection, `gotoNext` does nothing at all. That only works if some earlier callback has already moved the user on.

The third spot is the holder being absent. `mVideoHolder` stays null whenever the video load is never started, which probably happens both when the settings flag short-circuits the load and when there is no activity at load time. In that state `showVideoAd` silently does nothing. Any path that relies on it to move the user forward, such as `gotoNext`, then leaves the user on a finished detection screen with nothing happening.

The fourth spot is readiness. `showVideoAd` can be reached before the ad has loaded, and it calls `showAd` anyway. What `AdManager` does with an unloaded ad is probably a no-op, or possibly a deferred show. If it defers, the later `onAdLoaded`, which itself calls `showVideoAd` once detection is done, can produce a second show of the same ad.

I want these paths to agree on one small piece of state rather than patching each callback separately. I am adding three private flags next to the existing ones. `videoLoaded` is set in the video `onAdLoaded` and cleared in `onAdFailed`. `videoShowing` is set just before `showAd` and cleared when the ad closes or fails to show. `resultOpened` is set the moment `showResultPage` commits to navigating. All three are private and no caller reads them, so nothing outside changes shape.

`showResultPage` gets an early return when `resultOpened` is already true. Inside the existing `isFinish` branch, I set the flag before navigating, so a re-entrant call from a callback fired during `finish()` also sees it. I deliberately leave the `isDirectlyShowResult` and `isFinish` conditions as they are. The tab path, which shows the result inline, must still never navigate, and the direct path in `onViewCreated` must still navigate the first time.

`showVideoAd` becomes the single place that decides between the ad and the result. If the result is already open or the video is already showing, it returns. If the holder is null or the load has failed, the ad can never appear, so it falls through to `showResultPage`. I keep that behind a `detectFinished` check so it cannot jump ahead of detection. If the ad has not loaded yet, it returns and leaves `onAdLoaded` to come back once the ad is ready. Only then does it mark `videoShowing` and call `showAd`. I also pass the activity only when it exists and is not finishing, because a late load callback after the activity has started finishing should not try to put an ad over it.

With `showVideoAd` handling `loadFailed` itself, `gotoNext` can drop its `!loadFailed` condition and just require `detectFinished`. Before detection finishes it still does nothing, exactly as today. After detection it now leads somewhere unless the ad is still loading or already showing: to the video if the ad is ready and not yet shown, or to the result page, at most once, if the ad can never show.

I considered two alternatives. One was to guard only `onAdClosed` against following `onAdShowFailed`. That fixes the double navigation but leaves `gotoNext` and the null-holder case alone. The other was to null out `mVideoHolder` after a show so that later calls become no-ops. That would silently turn `showVideoAd` into "go to result", which is wrong while the ad is still on screen. Flags that describe the actual state keep each decision explicit.

Consider a concrete sequence on the second page where detection finishes after the ad has loaded, the video is shown, and the SDK then fires `onAdShowFailed` followed by `onAdClosed`. Today `NavRouter.navigateWithBundle$default` runs twice and `finish()` is called twice. With the new state, the first callback clears `videoShowing` and opens the result, setting `resultOpened`. The second callback returns immediately from `showResultPage`, so navigation happens exactly once.

A second sequence: the video is on screen and SecondPageActivity calls `gotoNext` again. Today that calls `showAd` a second time. Now `videoShowing` is true, so `showVideoAd` returns without touching the holder. In a third sequence the holder was never created and detection has finished. Today `gotoNext` calls `showVideoAd`, which does nothing. Now it opens the result page.

The edge cases worth a test are the ones above. A test should check that `showResultPage` navigates once no matter how many of `onAdShowFailed`, `onAdClosed` and `onAdFailed` fire after detection. It should check that `gotoNext` before detection still does nothing. It should check that `gotoNext` after a failed load opens the result exactly once. It should check that a load completing after detection shows the ad once. It should check that a load completing after the direct-result path in `onViewCreated` does not show anything, because `detectFinished` is never set on that path. The tab path should be re-checked to confirm it still never navigates, since no tab path calls `showResultPage`.

@@ -63,6 +63,9 @@
      private boolean  loadFailed;
      private boolean isDirectlyShowResult;
      private boolean mFromTab = true;
+     private boolean videoLoaded;
+     private boolean videoShowing;
+     private boolean resultOpened;
 
 
     public static final Companion Companion = new Companion(null);
@@ -266,6 +269,7 @@
                         @Override
                         public  void  onAdLoaded() {
                             super.onAdLoaded();
+                            SpeedUpFragment.this.videoLoaded = true;
                             if(AppSettings.isFlagE()){
                                 Analytics.trackTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                             }
@@ -303,6 +307,7 @@
                         @Override
                         public void onAdShowFailed(ErrorInfo errorInfo) {
                             super.onAdShowFailed(errorInfo);
+                            SpeedUpFragment.this.videoShowing = false;
                             SpeedUpFragment.this.showResultPage();
 
                         }
@@ -310,6 +315,7 @@
                        @Override
                        public  void    onAdClosed() {
                             super.onAdClosed();
+                            SpeedUpFragment.this.videoShowing = false;
                             SpeedUpFragment.this.showResultPage();
                         }
 
@@ -318,6 +324,7 @@
                         public  void     onAdFailed(  String  message) {
                             super.onAdFailed(message);
                             loadFailed = true;
+                            SpeedUpFragment.this.videoLoaded = false;
                             if (AppSettings.isFlagE())  {
                                 Analytics.trackTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
                             }
@@ -350,8 +357,12 @@
     }
 
     private  final   void   showResultPage() {
+        if(this.resultOpened){
+            return;
+        }
         if(!this.isDirectlyShowResult){
             if(isFinish){
+                this.resultOpened = true;
                 if(AppSettings.isFlagE() ){
                     Analytics.trackTimedEvent(StringDecoder.decode(""),StringDecoder.decode(""));
                 }
@@ -418,16 +429,31 @@
     }
 
      private final   void  showVideoAd() {
+        if (this.resultOpened || this.videoShowing) {
+            return;
+        }
         AdManager   adManager=  this.mVideoHolder;
-        if(adManager!=null)  {
-            adManager.showAd(SpeedUpFragment.this.getActivity());
-        }
+        if (adManager == null || this.loadFailed) {
+            if (this.detectFinished) {
+                this.showResultPage();
+            }
+            return;
+        }
+        if (!this.videoLoaded) {
+            return;
+        }
+        FragmentActivity activity = SpeedUpFragment.this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.videoShowing = true;
+        adManager.showAd(activity);
 
     }
 
 
    public  final   void  gotoNext() {
-        if (this.detectFinished && !this.loadFailed) {
+        if (this.detectFinished) {
             this.showVideoAd();
         }
 
